The rewards challenges screen gives the user no feedback when loading goes wrong or when there is nothing to show. If a request fails, the progress dialog simply disappears and the list stays blank, and there is no way to try again short of leaving and re-entering the screen. If the server returns no challenges, the screen is blank too, or shows only the empty store-credit row. The screen should say when challenges could not be loaded and offer a retry. It should also say when there are no challenges, instead of showing an empty or meaningless list.

Right now the screen has one visible outcome: a list. Every resume calls makeApiCall, which shows the progress dialog and fires the challenges and user-rewards requests. Results come back through update on the two shared observables. For a RewardsChallengesObserver notification, update takes response.getChallenges(), possibly appends a blank placeholder row, builds a ChallengesAdapter and sets it on challeges_recyler_view. For an ErrorObserver notification the branch is empty. In both cases the dialog is hidden afterwards.

So an error closes the dialog and leaves the user looking at whatever the recycler view already held. On a first visit that is nothing at all. There is no message and no retry. The only way to get another attempt is to trigger onResume again, which a user would not know to do.

The empty case is just as quiet. If getChallenges() returns an empty list and the user is logged out, or has no store credit, the adapter gets zero rows and the screen is blank. If the user is logged in with a store credit whose whole part is above zero, the current condition still appends the placeholder. The adapter then shows exactly one row, with a null icon, empty title and empty points. That is a blank line presented as if it were content. If getChallenges() returns null, the add call probably throws, and an adapter built over null probably fails on its first getItemCount.

What I want is a small status area in place of the list. It should show an error text with a retry control when loading fails, and an explanatory text when there are no challenges. The layout file has only the two bound ids, challenges_list and root_layout. I do not want to invent new layout ids that may not exist, so I build a TextView and a Button in code and add them to root_layout, which is a LinearLayout. I do this right after ButterKnife.bind and before Utility.setAppFontWithType(root_layout, ...), so the font call probably reaches the new views as well. Both views start as GONE, so the first frame looks exactly as it does today.

Two small helpers switch between the states. showList makes the recycler visible and hides the message and button. showStatus hides the recycler, sets the message text and shows the retry button only when asked. Keeping the switch in two methods means update only decides which state applies, instead of toggling three visibilities in several places. The retry button's click listener calls makeApiCall. That reuses the existing path: the dialog, both requests and the same observers. A retry therefore behaves like a resume. makeApiCall also hides the retry button, so a second tap cannot start another pair of requests while the dialog is up.

The ErrorObserver is shared, and makeApiCall starts two requests. An error therefore does not necessarily mean the challenges failed. The user-rewards request may fail after the challenges have already arrived and been shown. Throwing the list away in that case would be wrong. I track a challengesLoaded flag. makeApiCall resets it at the start of each load, and the challenges branch of update sets it. The error branch shows the error state only while the flag is still false. If the error comes first and the challenges response follows, the challenges branch calls showList or shows the empty text, so the later result wins. That is the order I want.

One consequence of resetting the flag per load: on a later resume, a list from the previous load can be replaced by the error state if the refresh fails before any challenges response arrives. I think that is acceptable, because the user then sees that the refresh failed and can retry. The alternative is to keep the old list on errors, tied to whether challengesAdapter is non-null. That would hide failures behind stale data, and nothing on screen would say the data is old.

For the empty case I compute hasChallenges as "list is non-null and not empty" before the placeholder logic. The placeholder condition gains hasChallenges as its first operand, so the blank store-credit row is only appended to a real list. This also means a null list never reaches add. When hasChallenges is true, the adapter is built and set exactly as before, and showList is called. When it is false, I clear the adapter from the recycler and set challengesAdapter to null, so no old rows linger behind the hidden view. Then I show the empty text without a retry button, since retrying would most likely return the same empty result. I avoided wrapping the whole placeholder block in a new if/else. Reindenting it would touch many lines for no behavioural gain, and the extra operand expresses the same rule.

Here are two concrete cases. First, a logged-in user with a store credit of 5 and three challenges. Today that gives four rows, the last one blank. With the change, hasChallenges is true, the placeholder condition still holds, the adapter still gets four rows, and showList keeps the recycler visible. That path is unchanged, and so is the existing comment's example. Second, the same user with an empty challenges list. Today the condition appends the placeholder and the screen shows a single blank row. With the change, hasChallenges is false, nothing is appended, no adapter is set, and the status text says there are no challenges. A third case: the challenges request fails on a first visit. Today the dialog closes over an empty screen. With the change, challengesLoaded is still false when the ErrorObserver notification arrives, so the error text and the Retry button appear.

The texts are plain string constants in the class. I use no new resource names, because I cannot rely on strings existing in the resource files. They are simple English sentences matching the rest of the screen's hard-coded values. The dialog hiding stays where it is, after both branches. Its comment, which says an error "changes nothing else", becomes false, so I rewrite it to say that the dialog closes whether the load succeeded, came back empty or failed. The class header comment gets a sentence about the message taking the list's place. The placeholder comment now says the row is added at the end of a non-empty list.

Some things stay as they are. The observers are still registered in onCreateView and removed in onDestroy. update still posts through getActivity().runOnUiThread. The placeholder model's fields do not change, and neither does the adapter constructor call. newInstance and the argument keys are untouched. The generated view binding only assigns the two bound fields, and the new views are plain fields created in code, so the binding keeps compiling and working unchanged. New imports are needed for Gravity, Button and TextView; nothing else outside the standard platform classes is called.

On edge cases: onCreateView can run again after the view is destroyed, for example when the fragment sits on a back stack. Each run creates fresh status views attached to the freshly inflated root_layout, so nothing points at a dead hierarchy. makeApiCall only runs from onResume or a tap on the button, both after onCreateView has created retry_button, so hiding it there is safe. An ErrorObserver notification that comes from some other screen while this fragment is still registered will also show the error state if no challenges have arrived yet. That is the same shared-observer behaviour the dialog hiding already has.

A test should check four things. A non-empty response with store credit keeps the placeholder row and the visible list. An empty response with store credit shows the empty text, no adapter and no retry. An error before any challenges response shows the error text and the Retry button, and tapping it hides the button and issues both requests again. An error arriving after a challenges response leaves the list visible.

@@ -3,16 +3,20 @@
  * serialized rewards responses from the arguments and registers this fragment with two shared
  * observables. Each onResume shows a progress dialog and starts the challenges and user-rewards
  * requests. Results come back through update, which switches to the UI thread, builds the adapter
- * from the challenges response and hides the dialog. The observer registrations are removed in
- * onDestroy.
+ * from the challenges response and hides the dialog. When the challenges fail to load or none
+ * come back, a message takes the place of the list, with a retry control after a failure. The
+ * observer registrations are removed in onDestroy.
  */
 package com.galnevel.crownliquor.Rewards;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,23 @@
     UserRewardsResponse userRewardsResponse;
     RewardsDashboardResponse reward_dashboard_response;
 
+    private static final String CHALLENGES_ERROR_TEXT = "We could not load the challenges right now.";
+    private static final String CHALLENGES_EMPTY_TEXT = "There are no challenges to show right now.";
+    private static final String CHALLENGES_RETRY_TEXT = "Retry";
+
+    /**
+     * Message and retry control shown in place of the list when loading fails or no challenges
+     * come back. Both are created in code and added to root_layout.
+     */
+    TextView status_text_view;
+    Button retry_button;
+
+    /**
+     * Set once a challenges response has arrived for the current load, so a later error from the
+     * user-rewards request does not replace a list that is already on screen.
+     */
+    boolean challengesLoaded = false;
+
     /**
      * Both parameters are ignored and the bundle stays empty, so onCreateView reads null for both
      * responses unless the caller adds them under the keys it expects.
@@ -71,6 +92,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_challenges,container, false);
         ButterKnife.bind(this,view);
+        createStatusViews();
         Utility.setAppFontWithType(root_layout,AppConstants.AppFont_Semi_Bold);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         challeges_recyler_view.setLayoutManager(mLayoutManager);
@@ -97,6 +119,8 @@
     }
 
     private void makeApiCall(){
+        challengesLoaded = false;
+        retry_button.setVisibility(View.GONE);
         Utility.showORHideDialog(true,"");
         APICallSingleton.getInstance(getActivity()).makeRewardsChallengesRequest(getActivity());
         APICallSingleton.getInstance(getActivity()).makeUserRewardsRequest(getActivity());
@@ -110,6 +134,44 @@
     private void deleteObservers(){
         RewardsChallengesObserver.getSharedInstance().deleteObserver(this);
         ErrorObserver.getSharedInstance().deleteObserver(this);
+    }
+
+    private void createStatusViews(){
+        status_text_view = new TextView(getActivity());
+        status_text_view.setGravity(Gravity.CENTER);
+        status_text_view.setPadding(32, 32, 32, 32);
+        status_text_view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        status_text_view.setVisibility(View.GONE);
+        root_layout.addView(status_text_view);
+
+        retry_button = new Button(getActivity());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        retry_button.setLayoutParams(buttonParams);
+        retry_button.setText(CHALLENGES_RETRY_TEXT);
+        retry_button.setVisibility(View.GONE);
+        retry_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                makeApiCall();
+            }
+        });
+        root_layout.addView(retry_button);
+    }
+
+    private void showList(){
+        challeges_recyler_view.setVisibility(View.VISIBLE);
+        status_text_view.setVisibility(View.GONE);
+        retry_button.setVisibility(View.GONE);
+    }
+
+    private void showStatus(String message, boolean allowRetry){
+        challeges_recyler_view.setVisibility(View.GONE);
+        status_text_view.setText(message);
+        status_text_view.setVisibility(View.VISIBLE);
+        retry_button.setVisibility(allowRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,8 +192,13 @@
                     List<ChallengesModel> challeges_List;
                     RewardsChallengesResponse response = (RewardsChallengesResponse)o;
                     challeges_List = response.getChallenges();
-                    // Logged-in users with store credit get an extra blank row at the end of the list
-                    if(SharedPrefencesSingleton.getInstance(getContext()).getUserLoggedIn() && reward_dashboard_response != null && reward_dashboard_response.getTotalStoreCredit().intValue()>0) {
+                    challengesLoaded = true;
+                    // An empty or missing list gets a message instead of an adapter; the store
+                    // credit row alone would otherwise show as a single blank line.
+                    boolean hasChallenges = challeges_List != null && !challeges_List.isEmpty();
+                    // Logged-in users with store credit get an extra blank row at the end of a
+                    // non-empty list
+                    if(hasChallenges && SharedPrefencesSingleton.getInstance(getContext()).getUserLoggedIn() && reward_dashboard_response != null && reward_dashboard_response.getTotalStoreCredit().intValue()>0) {
                         // The placeholder has a null icon, empty strings and is not eligible. For
                         // example, three challenges with a store credit of 5 show as four rows. A
                         // credit of 0.5 truncates to 0 through intValue() and adds no row.
@@ -145,15 +212,28 @@
                         // mutable, and the response itself then also holds the extra row.
                         challeges_List.add(model);
                     }
-                    challengesAdapter = new ChallengesAdapter(challeges_List,getActivity(),userRewardsResponse,reward_dashboard_response);
-                    challeges_recyler_view.setAdapter(challengesAdapter);
+                    if (hasChallenges) {
+                        challengesAdapter = new ChallengesAdapter(challeges_List,getActivity(),userRewardsResponse,reward_dashboard_response);
+                        challeges_recyler_view.setAdapter(challengesAdapter);
+                        showList();
+                    } else {
+                        challengesAdapter = null;
+                        challeges_recyler_view.setAdapter(null);
+                        showStatus(CHALLENGES_EMPTY_TEXT, false);
+                    }
                 }
 
                 if (observable instanceof ErrorObserver) {
+                    // An error only replaces the list while no challenges response has arrived
+                    // for the current load. A failure of the user-rewards request after the
+                    // challenges were shown leaves the list in place.
+                    if (!challengesLoaded) {
+                        showStatus(CHALLENGES_ERROR_TEXT, true);
+                    }
                 }
 
-                // Runs after both kinds of notification, so an error also closes the dialog even
-                // though it changes nothing else.
+                // Runs after both kinds of notification, so the dialog closes whether the load
+                // succeeded, came back empty or failed.
                 Utility.showORHideDialog(false,"");
             }
         });
